Two login tests fail with a bare assertion error that hides the cause. The check that passwords travel in the request body does not say which request broke it, and the SMS countdown check does not say what was displayed. Failures should state both.

The password test loops over four requests (login, reset, register and update password) and applies the same two true-or-false checks to each. Neither check carries a message, so if one request puts the password in its address, JUnit reports a plain AssertionError on a line that all four share. The SMS login test has the same flaw: it matches the countdown text against 60 or 59 seconds and throws the text away. There the seen value matters most, because a slow run and a countdown that never starts look identical in the report.

I keep every condition as it stands and give each check a message built from what it already holds. For the loop that is the path of the recorded request, which probably differs for each of the four calls and so identifies the culprit. Splitting the loop into four tests would also name the call, but it would repeat the client setup or move it elsewhere for no stronger check. For the countdown I read the text once into a local, so the message shows exactly the value that was matched.

One further case sits in the loop: a request with no body at all. Today that ends in a NullPointerException at writeTo, which says nothing about the request being wrong. A non-null assertion before the copy turns it into a proper failure with the path in it, and needs one more static import. The body can only be read out of the Buffer once, because readUtf8 consumes it, so I hold the result in a local for both the check and its message.

Take a countdown that shows 58秒: the present line fails with no text, while the new one fails saying that the countdown shows 58秒. Take a request to /app/passwordLogin whose form lacks riderPassword: today the failure is equally silent, and afterwards it names that path and prints the form that was sent. Correct requests and a countdown of 60秒 or 59秒 pass as before. These are checks inside tests, so they need no tests of their own; breaking an expectation by hand for a moment is enough to read the messages.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,18 @@
         // waits for each reply, so sent[0] then holds that call's request.
         for (Observable<ResponseBody> request : Arrays.asList(api.getPasswordLogin(p), api.getResetPassword(p), api.getRegister(p), api.setupdatepassword(p))) {
             request.blockingFirst();
+            // All four calls share the checks below, so each message names the path of the request
+            // that failed.
+            String path = sent[0].url().encodedPath();
             // The password must be absent from the URL. The body, copied into an okio Buffer and
             // read as UTF-8, must carry it as the form field riderPassword.
-            assertFalse(sent[0].url().toString().contains(PASSWORD));
+            assertFalse(path + " carries the password in its address", sent[0].url().toString().contains(PASSWORD));
+            assertNotNull(path + " is sent without a body", sent[0].body());
             Buffer body = new Buffer();
             sent[0].body().writeTo(body);
-            assertTrue(body.readUtf8().contains("riderPassword=" + PASSWORD));
+            String form = body.readUtf8();
+            assertTrue(path + " lacks the expected riderPassword in its body: " + form,
+                    form.contains("riderPassword=" + PASSWORD));
         }
     }
 
@@ -173,8 +180,10 @@
         String code = requestCode(login, PHONE);
         // The countdown may already have ticked once, so both 60 and 59 seconds are accepted.
         // While it runs, the get-code control is not clickable.
-        assertTrue(text(login.getWindow().getDecorView(), R.id.text_logincode).matches("(60|59)秒"));
-        assertFalse(login.findViewById(R.id.lin_getcode).isClickable());
+        String countDown = text(login.getWindow().getDecorView(), R.id.text_logincode);
+        assertTrue("the countdown shows " + countDown, countDown.matches("(60|59)秒"));
+        assertFalse("the get-code control is clickable while the countdown shows " + countDown,
+                login.findViewById(R.id.lin_getcode).isClickable());
 
         type(login, R.id.edit_code, code);
         click(login, R.id.btn_login);
